The title, sound and awards test checks some of the game's live state and then reads it again before acting. It waits for the balloon to be inside a safe range but taps at a fresh reading that may already be outside it. It reads the music player twice in one condition, where the second read can be null. It checks the final music volume on a player found by a separate read. The test should act on exactly the values it checked, and fail with an assertion rather than a stray NullPointerException, so a broken game is told apart from a timing accident.

The test drives one game through pause and resume, the more-games balloon, the awards screen and the volume keys. The state it waits on comes from the game and the sound classes: `game.flyBallon`, `game.flashAward`, and the static `player` field of `SoundManager`, read by reflection in `player()`. The game view runs its own `anim` thread, so these values can change between any two reads the test makes. Several waits check a value in one read and then use a second read taken later.

The clearest case is the balloon. The wait is `until(p, () -> game.flyBallon > 0 && game.flyBallon < 300)`, and the next line is `p.tap(game.flyBallon + 64, 109)`. The bounds are checked on one read and the tap uses another. Say the wait sees 296 and passes. If the tap then reads 0, which the wait itself treats as "not flying", the tap lands at x 64 and hits nothing. If it reads something past 300, the tap goes further right than the bound was meant to allow. In both cases the test then waits for the more-games intent that never comes, and the failure looks like a broken balloon. The fix is to keep the value that passed the check and tap there. With 296 seen, the tap goes to 360 on row 109, whatever the field holds a moment later.

I considered keeping the fresh read at tap time, since it is closer to where the balloon really is when the tap lands. But that value is unchecked, and the reason for the bound is to keep the tap on a balloon that is fully on screen. The 64 offset against a 120-wide balloon leaves room for a few pixels of drift to the right. A stale but checked position is the safer choice. The lambda stores what it sees in a one-element array. A local captured by the lambda must be effectively final, and the file has no holder type I could reuse without inventing one.

The music player has the same fault in a smaller form. After resume the wait asks `player() != null && player().isPlaying()`. That is two reflective reads of a static field that the sound code reassigns when music stops and starts. If the field changes between them, the second call can return null and the lambda throws. The test would die with a NullPointerException from inside the wait, not with a clear failure. I want one helper that takes a player read once and answers whether it is there and playing. The resume wait can then call `playing(player())`.

The opening check has a related gap. `MediaPlayer music = player(); assertTrue(music.isPlaying());` assumes the player exists once `title(p)` returns. If it does not, the test fails on a null dereference, not on the assertion that states what is expected. Passing `music` through the same helper turns that case into an ordinary assertion failure. Nothing is lost, because `music` is still needed non-null afterwards and the assertion guarantees it.

The ending is weaker than it looks. `until(p, () -> player() != null)` is followed by `shadowOf(player()).getLeftVolume()`. That is again a second read, so the volume may be taken from a different object than the one the wait saw, or from null. The wait also accepts any player at all, not the title music. Right after the first `title(p)` the test already asserts that the music is playing, so returning to the title should give a playing player too. I will wait until a single read is non-null and playing, keep that object, and read its volume. With a starting left volume of 1.0, the check still expects 0.9 from the same object the wait approved.

The effect-volume assertion calls `effects(p)` twice in one line, after a wait that called it again. Each call goes through `p.game().soundPool` and the pool's shadow. If anything shifts between calls, get(0) and get(1) could come from different lists. One call into a local list fixes that. I also want to assert the size is exactly 2 before comparing. The wait already demanded it, but saying it in the assertion makes the comparison's premise explicit, and any later change to the list shows up as a size mismatch, not an index error. The comparison is kept as it is: the second ring's left volume is 0.1 below the first's, within 0.001.

Some things stay as they are. The pause check `until(p, () -> !music.isPlaying())` deliberately holds the old player, because it asks whether that very player stopped. Reading the field afresh there would ask a different question. The award taps at (324, 67) and (268, 123) already read no shared state before tapping. `count` and `changed` are not part of this problem. `field` keeps its signature because a startup helper elsewhere calls `TitleSoundAwardsTest.field(GameView.class, early, "anim")` to reach the animation thread.

The helper I add is static and package-visible like its neighbours, and takes a `MediaPlayer` that may be null. It lives next to `count` and `changed` so the helpers stay together. It reads nothing itself, which is the point: the caller decides when the single read happens.

For edge cases, a player that exists but has not started makes `playing` false, so the resume wait keeps polling as before and the final wait now keeps polling instead of passing early. A balloon that never enters 1..299 still ends in the `until` timeout as today. A player that is null at the first check now fails an assertion where it used to throw.

What the test should pin down after this is unchanged in spirit, only sharper. Resume must bring back a playing title player after a fresh "music s0". The balloon tap must land where the balloon was seen inside its range. Two rings of sn16 must exist, with the second one a tenth quieter. And the title player that is actually playing at the end, not some other one, must carry the music volume less a tenth.

@@ -34,17 +34,23 @@
 
             // Leaving the app stops the title music; coming back plays it again.
             MediaPlayer music = player();
-            assertTrue(music.isPlaying());
+            assertTrue(playing(music));
             float musicVolume = shadowOf(music).getLeftVolume();
             p.pause();
             until(p, () -> !music.isPlaying());
             int plays = count(p, "music s0");
             p.resume();
-            until(p, () -> count(p, "music s0") > plays && player() != null && player().isPlaying());
+            until(p, () -> count(p, "music s0") > plays && playing(player()));
 
             // Tapping the flying balloon opens the more-games address.
-            until(p, () -> game.flyBallon > 0 && game.flyBallon < 300);
-            p.tap(game.flyBallon + 64, 109);
+            // The game moves the balloon on its own thread: tap where it was seen in range,
+            // not where a second read finds it.
+            int[] ballon = new int[1];
+            until(p, () -> {
+                ballon[0] = game.flyBallon;
+                return ballon[0] > 0 && ballon[0] < 300;
+            });
+            p.tap(ballon[0] + 64, 109);
             String more = "intent android.intent.action.VIEW "
                     + RuntimeEnvironment.getApplication().getString(R.string.mg_more);
             until(p, () -> p.saw(more));
@@ -64,16 +70,24 @@
             p.waitMs(1600);
             p.tap(268, 123);
             until(p, () -> game.flashAward == 9 && effects(p).size() == 2);
-            assertEquals(effects(p).get(0).leftVolume - 0.1f, effects(p).get(1).leftVolume, 0.001f);
+            List<ShadowSoundPool.Playback> rung = effects(p);
+            assertEquals(2, rung.size());
+            assertEquals(rung.get(0).leftVolume - 0.1f, rung.get(1).leftVolume, 0.001f);
             p.tap(448, 288);
             title(p);
-            until(p, () -> player() != null);
-            assertEquals(musicVolume - 0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
+            MediaPlayer[] last = new MediaPlayer[1];
+            until(p, () -> playing(last[0] = player()));
+            assertEquals(musicVolume - 0.1f, shadowOf(last[0]).getLeftVolume(), 0.001f);
         }
     }
 
     static int count(Phone p, String event) {
         return (int) p.log().stream().filter(event::equals).count();
+    }
+
+    /** Whether a player, read once by the caller, is there and playing. */
+    static boolean playing(MediaPlayer m) {
+        return m != null && m.isPlaying();
     }
 
     static boolean changed(Bitmap a, Bitmap b, int y0, int y1) {
